A web media collection can be treated as loaded once a fixed number of its items is ready, but that number does not follow the list. Three items is most of a four-item album and very little of a twenty-item one, so a caller has to recompute the number whenever the list changes. Let callers ask for a percentage of the current items instead, rounded up to whole items. If a fixed number is set too, the lower requirement applies. All load checks and the list of outstanding items must agree, and collections that set no percentage must behave as they do today.

The collection has one knob for partial loading, satisfyLoadCompleteCount. It is an absolute number of items, its default is Integer.MAX_VALUE, and three methods read it directly: isLoadingElementsFinished, isCompletelyLoaded and getLoadingElements. The first two accept either every item being ready or at least that many being ready. The third uses the same number to decide how many incomplete items it reports.

The weakness is that the list is not fixed while the number is. The comment at the top of the class says the list is updated against new URL or item lists, so its size can change during the life of the collection. A count that suits one size says something quite different at another. With a count of 3, a list of 4 items needs three quarters of them, while a list of 20 items is satisfied with 15 percent loaded. A caller that wants "about half" has to work the number out again after each list change, and a forgotten update leaves a stale requirement behind.

I want the collection to do that arithmetic, because it is the one that knows its current size. So I add a second setting that holds a percentage, with a negative value meaning that it is off. That is the default, which makes the setting opt-in: when it is off, the number used by all three methods is exactly satisfyLoadCompleteCount, and existing users of the class get the answers they get now.

One alternative is to overload the existing setter, for instance by reading negative counts as percentages. I reject that because a count of zero or less already has a meaning: no item has to finish. Another is to convert the percentage to a count inside the setter. That looks simple, but it freezes the list size at the moment of the call and brings back the very problem I am trying to remove. The conversion has to happen each time a check runs.

Next is how the two settings combine. Letting the percentage simply override the count would work, but taking the lower of the two is more useful and no harder. The default count is so large that it never wins against a real share, so a caller who sets only a percentage gets just that percentage. A caller who sets both gets a share with a ceiling, such as half of the items but never more than 3. A count of zero or less still means nothing is needed, because it is lower than any share.

The share is rounded up. Rounding down would turn 10 percent of a single item into zero, and zero means that nothing has to load, which is hardly what someone asking for 10 percent expects. Rounding up gives one item there. An explicit zero percent still gives zero, matching what a zero count means. Values above 100 need no special rejection: the computed share is then at least the list size, and the existing comparison against the full size already treats that as needing every item, unless a lower count applies.

Take 5 items with the default count, 3 of them finished. Today isLoadingElementsFinished compares 3 with 5 and then 3 with Integer.MAX_VALUE, and answers false. With 50 percent set, the share is 2.5 items, rounded up to 3, the lower of 3 and the default is 3, and the answer becomes true, provided the superclass check passes as it must today. If the list then grows to 20 items, the same setting asks for 10, so three finished items are no longer enough.

The outstanding list has to follow the same number, or the two views contradict each other. With 5 items, 1 of them complete and the default count, getLoadingElements reports all 4 incomplete items. At 50 percent the requirement is 3, which is below 5, so 2 more are needed and the first two incomplete items in list order are reported. If only the boolean checks knew about the percentage, a loading view could go on naming items that nobody is waiting for. FacebookAlbumWidgetModel asks its media collection for all three answers, so that agreement matters in practice.

For this reason I compute the requirement in one private helper and have each method take it into a local once at the start. Repeating the calculation three times would invite the rounding to drift apart. The helper reads the list size, so it has to run under the collection's lock; all three methods that call it are synchronized. I make the new setter and getter synchronized as well, so a changed percentage is visible to the next check on another thread.

An empty list stays finished. Any percentage of zero items is zero, which takes the early return, and without a percentage the comparison of zero complete items with a size of zero still holds. In getLoadingElements I leave the test for exactly zero alone, since the comment there explains why a negative value also adds nothing, and that remains true of the computed number. The multiplication is done in long so that an absurdly large percentage cannot overflow into a negative requirement.

A few comments need care. The class comment names only the count as the way to accept part of the items, the field comment says the default count needs all of them, and the worked example in isLoadingElementsFinished says the default threshold needs all 5. Each is incomplete once a percentage can lower the requirement, so they should mention it.

Tests should pin the default first: no percentage, with the same results for counts below, at and above the list size. Then 50 percent of 5 items should flip between 2 and 3 ready items in both boolean checks, and 10 percent of one item should need that item. Further cases are a percentage combined with a lower count, a list that changes size after the percentage is set, and a negative value switching the share off again. For getLoadingElements, the number and the order of the reported items are what to assert.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of media items keyed by their URLs and updates it against new URL or item
  * lists. Items whose URL is still wanted are reused, new URLs get fresh items, and items that are
  * no longer wanted are deactivated and terminated. Every rebuild hands the list to the iterator
- * that plays the items. Load checks can be satisfied by only part of the items through
- * satisfyLoadCompleteCount. Most methods synchronize on the collection, so list changes and walks
+ * that plays the items. Load checks can be satisfied by only part of the items, given as a count
+ * (satisfyLoadCompleteCount), as a share of the current list (satisfyLoadCompletePercent), or as
+ * the lower of both. Most methods synchronize on the collection, so list changes and walks
  * over the list do not interleave.
  */
 package com.evbetia.player.model.widget.base;
@@ -39,9 +40,15 @@
 
 	/**
 	 * Number of items that must be loaded for the collection to count as loaded. Zero or less needs no items;
-	 * the default (Integer.MAX_VALUE) needs all of them.
+	 * the default (Integer.MAX_VALUE) needs all of them, unless satisfyLoadCompletePercent asks for fewer.
 	 */
 	int satisfyLoadCompleteCount = Integer.MAX_VALUE;
+
+	/**
+	 * Share of the current items, in percent, that must be loaded for the collection to count as loaded.
+	 * Negative (the default) means that no share is set and satisfyLoadCompleteCount decides alone.
+	 */
+	int satisfyLoadCompletePercent = -1;
 
 	/**
 	 * Leaves the prefixes, the order and the iterator unset.
@@ -65,6 +72,42 @@
 	public int getSatisfyLoadCompleteCount()
 	{
 		return satisfyLoadCompleteCount;
+	}
+
+	/**
+	 * Makes the load checks ask for a share of the items currently in the list, so that the number
+	 * needed follows the list as it grows and shrinks. The share is rounded up to whole items. If a
+	 * count is set as well, the lower of the two numbers applies.
+	 *
+	 * @param percent
+	 *            share in percent; zero needs no items, 100 or more asks for all of them, and a
+	 *            negative value switches the share off
+	 */
+	public synchronized void setSatisfyLoadCompletePercent(int percent)
+	{
+		this.satisfyLoadCompletePercent = percent;
+	}
+
+	/**
+	 * Negative if no share is set.
+	 */
+	public synchronized int getSatisfyLoadCompletePercent()
+	{
+		return satisfyLoadCompletePercent;
+	}
+
+	/**
+	 * Number of items the load checks need right now. It reads the size of the list, so callers must
+	 * hold the lock on the collection.
+	 */
+	private int getRequiredLoadCount()
+	{
+		if (satisfyLoadCompletePercent < 0)
+			return satisfyLoadCompleteCount;
+		// Example: 5 items at 50 percent give 2.5, so 3 items are needed. Rounding up also keeps a
+		// small share of a short list from dropping to no items at all.
+		long share = (mediaItems.size() * (long)satisfyLoadCompletePercent + 99) / 100;
+		return (int)Math.min(satisfyLoadCompleteCount, share);
 	}
 
 	public IWidgetModelIterator getIterator()
@@ -332,8 +375,9 @@
 	{
 		if (!super.isLoadingElementsFinished())
 			return false;
+		int required = getRequiredLoadCount();
 		// A threshold of zero or less means no item has to finish.
-		if (satisfyLoadCompleteCount <= 0)
+		if (required <= 0)
 			return true;
 		int completeCount = 0;
 		for (WidgetModel<?> image : mediaItems)
@@ -342,8 +386,8 @@
 				completeCount++;
 		}
 		// Example: with 5 items and a threshold of 3, three finished items are enough; with the
-		// default threshold all 5 must finish. An empty list counts as finished.
-		return completeCount == mediaItems.size() || completeCount >= satisfyLoadCompleteCount;
+		// default count and no share set, all 5 must finish. An empty list counts as finished.
+		return completeCount == mediaItems.size() || completeCount >= required;
 	}
 	
 	@Override
@@ -363,7 +407,8 @@
 	{
 		if (!super.isCompletelyLoaded())
 			return false;
-		if (satisfyLoadCompleteCount <= 0)
+		int required = getRequiredLoadCount();
+		if (required <= 0)
 			return true;
 		int completeCount = 0;
 		for (WidgetModel<?> image : mediaItems)
@@ -371,7 +416,7 @@
 			if (image.isCompletelyLoaded())
 				completeCount++;
 		}
-		return completeCount == mediaItems.size() || completeCount >= satisfyLoadCompleteCount;
+		return completeCount == mediaItems.size() || completeCount >= required;
 	}
 
 	public synchronized void runItemsUpdate()
@@ -383,11 +428,12 @@
 	@Override
 	public synchronized void getLoadingElements(List<ModelLoadInfo> out)
 	{
+		int required = getRequiredLoadCount();
 		// Only zero is checked here. A negative threshold also ends up adding nothing when items
 		// exist, because elementsNeeded comes out negative.
-		if (satisfyLoadCompleteCount == 0)
+		if (required == 0)
 			return;
-		if (satisfyLoadCompleteCount < mediaItems.size())
+		if (required < mediaItems.size())
 		{
 			int completeCount = 0;
 			for (WidgetModel<?> image : mediaItems)
@@ -397,7 +443,7 @@
 			}
 			// Example: 5 items, a threshold of 3, and 1 complete gives 2. The first two incomplete
 			// items in list order are then reported.
-			int elementsNeeded = satisfyLoadCompleteCount - completeCount;
+			int elementsNeeded = required - completeCount;
 			if (elementsNeeded <= 0)
 				return;
 			for (WidgetModel<?> image : mediaItems)
